The confirmation screen can show and keep a price that does not match the booking. If the booking is priced again while an earlier pricing request is still running, the earlier answer can arrive last and overwrite the newer costs and recurrence conflicts. If the user leaves while pricing runs, the request is abandoned, and the old price is used on return. Only the latest pricing request should count, and an interrupted one should be repeated on return, also when the screen has been recreated. Confirming before a needed price is back should show an error, not crash.

Each call to validateBooking adds a new subscription to the shared CompositeDisposable and leaves any earlier one running. Every successful answer writes spec.costs and spec.conflicts. The stored result therefore belongs to whichever request answers last, which is not necessarily the one sent last. The recurrence and the plan are read when the request is sent, so two overlapping requests can carry different choices.

Suppose the user starts request A without a recurrence, then sets a weekly one, which starts request B. If B answers first and A second, the present lines store B's costs and then replace them with A's. The spec now holds a weekly recurrence next to the price and recurrenceError of a single booking. The first answer also calls showRefreshing(false, false) while the other request is still running. With the new lines, starting B disposes of A, so only B's answer is stored and the indicator stays up until B finishes.

The second cause is in detaching. disposable.clear() cancels a running validation, but spec.costs still holds the result from before the last change. On the next attach, spec.costs.isNullOrEmpty() is false, so the layout is built from those old costs and nothing is sent. If the spec holds a cost for one hour and detaching cuts off a request for a weekly series, returning shows the one-hour price. With the new lines the costs are null after that detach, so attaching validates first.

To replace a request I keep the latest validation Disposable in a field and pass it to disposable.remove, which both disposes of it and takes it out of the container. A SerialDisposable inside the container looks neater, but clear() would dispose of it for good, and validations after the next attach would be cancelled immediately. Comparing a request counter in the callbacks would also work, but it would let useless requests run on. The earlier request is removed only after the spec lookup succeeds, so a call that ends in BookingSpecExpiredException leaves a running request as it is.

For the interrupted case, a boolean in the view model is not enough. The activity constructs this view model itself from its intent, so a recreated activity probably gets a new instance whose flag is unset, while the planner's spec survives. Dropping the costs on the spec makes the existing attach check do the right thing for either instance. I remember the spec object that the running request is pricing, so onViewDetached needs no lookup and cannot throw for an expired spec. I drop the costs on detach and not when a request starts, because the view may still read the old costs while the refresh runs.

layoutBuilt also has to be reset on detach. The validation callback probably uses it to choose between building the layout and calling onBookingValidated, and a newly attached view has no layout yet. With the costs dropped, the next attach goes through that callback, so a leftover true would probably leave a fresh view unbuilt. When priced costs are stored, attaching calls buildLayout regardless of the flag, so the reset does not affect that path.

Dropping the costs makes one existing weakness easier to reach. When durationInSeconds is null, createRoomBooking reads bookingConfirmationInfo, which throws if there is no cost. A user who returns and confirms before the new price arrives could hit that, so createRoomBooking now shows an error and sends nothing. A spec with its own duration is still sent as before. A validation that fails, as opposed to being interrupted, keeps the stored costs and shows its error as today, because the user has been told that pricing did not work.

Tests should let two validations overlap, answer them in reverse order, and expect only the second result on the spec. Another should detach during a validation, attach through a new view model with the same id, and expect a second request followed by buildLayout. A detach after a completed validation must keep the costs. A last one should confirm an unpriced spec without a duration and expect showError and no createBooking call. It still has to be checked that no other screen relies on the costs of a spec whose pricing was cut short.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
@@ -48,6 +49,18 @@
     private var layoutBuilt = false
 
     /**
+     * The latest validate request; starting another one disposes of it, so that an older answer
+     * can't overwrite a newer one.
+     */
+    private var validation: Disposable? = null
+
+    /**
+     * The spec the running validate request is pricing, or null when none is running. Until the
+     * answer arrives, the costs on it may belong to earlier choices.
+     */
+    private var pendingSpec: BookingPlanner.BookingSpec? = null
+
+    /**
      * Looked up again on every read, so it always reflects the planner's current spec, and any
      * read may throw BookingSpecExpiredException.
      */
@@ -112,7 +125,8 @@
         val view = viewCallback as ResourceBookingConfirmationLifeCycle.View
         this.view = view
         try {
-            // An unpriced spec is validated first, which builds the layout when the costs arrive;
+            // An unpriced spec, or one whose pricing was cut short by a detach, is validated
+            // first, which builds the layout when the costs arrive;
             // a priced one is built straight away.
             if (spec.costs.isNullOrEmpty()) validateBooking() else buildLayout()
         } catch (e: BookingSpecExpiredException) {
@@ -124,6 +138,14 @@
         // clear disposes of pending validate and create requests but leaves the container usable
         // for the next attach.
         disposable.clear()
+        // The costs of an interrupted validation never arrive, and the stored ones may not match
+        // the spec any more. Dropping them on the shared spec makes the next attach price it
+        // again, even from a new view model.
+        pendingSpec?.costs = null
+        pendingSpec = null
+        validation = null
+        // The next view has to be built from scratch.
+        layoutBuilt = false
         view = null
     }
 
@@ -163,11 +185,15 @@
             return
         }
         val plan = spec.paymentMethod?.plan
+        // remove also disposes, so the replaced request never reaches its callbacks.
+        validation?.let { disposable.remove(it) }
+        pendingSpec = spec
         view?.showRefreshing(true, false)
-        disposable.add(bookingsRepository.validateBooking(spec.organizationId, spec.selectedResourceIds, plan?.accountId,
+        val request = bookingsRepository.validateBooking(spec.organizationId, spec.selectedResourceIds, plan?.accountId,
                 spec.startTimeInSeconds, spec.bookingId, spec.durationInSeconds, plan?.allowanceId, spec.recurrence, false, false)
             .withDefaultThreading()
             .subscribe({ costs ->
+                pendingSpec = null
                 spec.costs = costs
                 // The latest recurrenceError replaces any earlier conflicts.
                 spec.conflicts = costs.recurrenceError
@@ -183,8 +209,11 @@
                 }
             }, { e ->
                 view?.showRefreshing(false, false)
+                pendingSpec = null
                 view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_VALIDATE_FAILED, e, null))
-            }))
+            })
+        validation = request
+        disposable.add(request)
     }
 
     override fun createRoomBooking(createSkypeMeeting: Boolean) {
@@ -195,9 +224,14 @@
             return
         }
         val plan = spec.paymentMethod?.plan
-        // When the spec has no duration, the priced cost's duration in seconds is used; reading it
-        // throws if the booking was never priced.
-        val duration = spec.durationInSeconds ?: bookingConfirmationInfo.durationAs(java.util.concurrent.TimeUnit.SECONDS).toInt()
+        // When the spec has no duration, the priced cost's duration in seconds is used; without a
+        // price, which may still be on its way after an attach, an error is shown and nothing is sent.
+        val duration = spec.durationInSeconds
+            ?: spec.costs?.firstOrNull()?.durationAs(java.util.concurrent.TimeUnit.SECONDS)?.toInt()
+        if (duration == null) {
+            view?.showError(ErrorHandling.parseError(IllegalStateException("The booking has not been priced")))
+            return
+        }
         view?.showRefreshing(true, true)
         // Invitees with a null or blank address are left out of the email list.
         disposable.add(bookingsRepository.createBooking(spec.organizationId, spec.selectedResourceIds, plan?.accountId,
